Every state change on a merchant order goes through two parallel code paths. Partial refunds use one observer for the server response, and all other operations use a separate copy of the same logic, so any fix to the success or failure handling has to be made twice. On top of that, each operation method builds the same small request by hand, differing only in the endpoint, the success tip and sometimes one extra field. The aim is a single path for sending an order operation and handling its response. Requests, endpoints, toasts and the results observers receive must stay exactly as they are today.

Today there are two ways of sending an order operation. `requestOperation` subscribes the call from `handleWaiMaiOrder` with the named inner class `OperationObserver`. `doOperation` subscribes the same call, with the same scheduler and `LoadingTransformer` chain, using an anonymous `RequestObserver<BaseResponse<String>>` whose two callbacks repeat `OperationObserver` almost word for word. `partRefund` is the only caller of `requestOperation`. Every other operation calls `doOperation`: accepting, preparing, dispatching, completing, cancelling, refunding and refusing a refund. These are two copies of one behaviour that happen to sit in the same class.

Comparing the two response handlers shows no real difference. A null response posts `Boolean.FALSE` to `operationResult` and shows no toast. Otherwise the result is whether `error` equals "0". On "0" the success tip is toasted, and on anything else the server's `message` is toasted. `OperationObserver` compares with `Intrinsics.areEqual("0", baseResponse.error)` and the anonymous class uses `"0".equals(response.error)`. Because the left side is the non-null literal, both give false for a null error and true only for "0". The failure callback in both posts `Boolean.FALSE`. So keeping one of them loses nothing.

I keep `OperationObserver` and drop the anonymous class. It is a named, package-visible type, so removing it is the riskier choice, and it already takes the success tip as a constructor argument. `doOperation` then becomes the one private entry point. Its body shrinks to the request chain followed by `subscribeWith(new OperationObserver(true, successTip))` and the `registerViewModel` call. `requestOperation` then does nothing `doOperation` does not, so it goes, and `partRefund` calls `doOperation` (through the helper below). I could instead keep `requestOperation` and delete `doOperation`, but `doOperation` has the many callers and carries the comment that describes the contract, so it is the one to keep.

The anonymous class holds useful comments about null responses, a null `error`, and the server message shown for other codes. Those comments move into `OperationObserver.onSuccess`, so the documentation stays with the code that does the work. While I am there I compute the `"0"` comparison once into a local boolean and use it both for the LiveData value and to pick the toast. Before, `Intrinsics.areEqual` ran twice on the same field. That is a small simplification and does not change the result.

The second duplication is in the public operation methods. `applyDelivery`, `dispatchOrder`, `completeDelivery` and `acceptOrder` each create a `JSONObject`, put `order_id`, turn it into a string and pass it to `doOperation` with an endpoint and a tip, all wrapped in the same try/catch that rethrows through `sneakyThrow`. `cancelOrder`, `refundOrder` and `refuseRefund` do the same with one more key: `reason` for cancel, `reply` for the two refund calls. `partRefund` adds `pid`. That is eight copies of one shape, differing only in endpoint, tip, and at most one extra key and value.

I add one private helper, `operateOnOrder`. It takes the order id, an optional extra key and value, the endpoint, the context and the tip. It builds the JSON with `order_id` first and then the extra pair when a key is given, and calls `doOperation`. The try/catch with `sneakyThrow` now lives only there. The comment explaining why request builders wrap their bodies (the checked `JSONException` declared by `JSONObject.put`) sits on `applyDelivery` today. It moves to the helper, because `applyDelivery` itself no longer catches anything.

I pass the extra field as a key/value pair rather than a map or varargs. No operation in this class sends more than one field besides the order id, and the existing calls to `jsonObject.put(String, String)` map directly onto a pair. A null key means "no extra field". The methods that send only `order_id` pass null for both.

Null values need care, because the request bodies go to the server and must not change. Today `refundOrder(orderId, null, ctx)` calls `jsonObject.put("reply", null)`. Android's `JSONObject.put` removes the key when given null, so the body is just `{"order_id":"12"}` for an order id of "12". The helper makes the same `put(extraKey, extraValue)` call whenever a key is given, so a null value is dropped in exactly the same way and the body stays `{"order_id":"12"}`. Likewise, a null `orderId` leads to `put("order_id", null)` in both versions, and that key is left out. Key order stays the same as well, since `order_id` is still put before the extra field.

`partRefund` has `@NotNull` parameters checked with `Intrinsics.checkNotNullParameter`. Today those checks run inside the try block, but the catch only rethrows the same throwable unchanged through `sneakyThrow`, so a failing check already surfaces as the plain exception. Moving the two checks before the call to `operateOnOrder`, outside any try, gives the same exception with the same parameter name in its message. For `partRefund("12", "7", ctx)` the body is `{"order_id":"12","pid":"7"}` before and after. It still goes to "biz/waimai/order/part_refund" with `R.string.退款成功`, and the existing comment about sharing the full-refund tip stays next to the call.

The comments in the operation methods that are still true stay where they are. The note in `cancelOrder` about sending "reason" unlike the refund calls remains accurate, because the helper call there now names "reason" explicitly. The note in `refundOrder` about the "reply" key, shared with `refuseRefund`, stays above its call. The description above `doOperation` still holds, because `OperationObserver` toasts the tip on "0" and the message otherwise. The class-level description of reporting through LiveData fields is untouched.

Callers see no difference. `OrderDetailActivity` and `OrderListFragment2` call `acceptOrder`, `applyDelivery`, `dispatchOrder`, `completeDelivery`, `partRefund`, `refuseRefund`, `refundOrder` and `cancelOrder` with the same signatures, and those signatures do not change. `OrderListFragment2` observes `getOperationResult()`, and that LiveData still receives `TRUE` or `FALSE` under the same rules. Only the private `requestOperation` disappears. The list-loading methods, `verifyCode`, `HistoryObserver` and the `$default` bridges are not part of this work.

A second observer duplication exists between `HistoryObserver` and the anonymous observers in `loadOrders` and `loadReservedOrders`. I leave it alone on purpose. Those observers receive different response types (`BaseItems<Item>` and `WaiMaiOrderListBean`), and `loadOrders` also posts the count map to the event bus. Merging them would need a shared abstraction over the response types, and that belongs in a separate change.

Some edge cases to check: `successTip` is captured by `OperationObserver` through its constructor, so nothing has to be effectively final in `doOperation` any more. `LoadingTransformer` still gets the same context, which may be null when a fragment has detached. `Toast.makeText` with a null `message` behaves the same as before, because the call is unchanged. `Intrinsics` stays imported because `partRefund`, the constructor and the setters still use it. `StringRes` and `Toast` also stay in use.

A test should pin down the request body for each operation, especially the cases with null values. `refundOrder` with a null reason must send only `order_id`. `cancelOrder` must use "reason" while the refund calls use "reply". `partRefund` must include `pid`. On the response side, it should check that a null response gives `FALSE` with no toast, that error "0" gives `TRUE` with the tip, and that error "1" or a null error gives `FALSE` with the server message. Each endpoint string should still reach `handleWaiMaiOrder` unchanged.

@@ -97,14 +97,19 @@
 
         @Override
         public void onSuccess(@Nullable BaseResponse<String> baseResponse) {
+            // A null response counts as a failed operation, and no toast is shown.
             if (baseResponse == null) {
                 OrderViewModel.this.getOperationResult().setValue(Boolean.FALSE);
                 return;
             }
-            OrderViewModel.this.getOperationResult().setValue(Boolean.valueOf(Intrinsics.areEqual("0", baseResponse.error)));
-            if (Intrinsics.areEqual("0", baseResponse.error)) {
+            // The result is true only for error "0"; a null error compares as false.
+            boolean succeeded = Intrinsics.areEqual("0", baseResponse.error);
+            OrderViewModel.this.getOperationResult().setValue(Boolean.valueOf(succeeded));
+            if (succeeded) {
                 Toast.makeText(OrderViewModel.this.getContext(), this.successTip, Toast.LENGTH_SHORT).show();
             } else {
+                // For any other error code, the server's message is shown instead of the
+                // success tip.
                 Toast.makeText(OrderViewModel.this.getContext(), baseResponse.message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -122,12 +127,6 @@
         this.verifyCodeResult = new MutableLiveData<>();
     }
 
-    private final void requestOperation(String param, String api, Context context, @StringRes int successTip) {
-        Disposable subscriber = this.apiService.handleWaiMaiOrder(param, api).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new LoadingTransformer<>(context, true)).subscribeWith(new OperationObserver(true, successTip));
-        Intrinsics.checkNotNullExpressionValue(subscriber, "apiService.requestTangSh…    }\n\n                })");
-        AppExtensionsKt.registerViewModel(subscriber, this);
-    }
-
     // Bit 0x40 of the mask marks the context argument as omitted.
     public static void requestHistoryOrders$default(OrderViewModel viewModel, int page, Integer status, String orderType,
             String startTime, String endTime, String search, Context context, int mask, Object marker) {
@@ -207,50 +206,36 @@
     }
 
     public final void partRefund(@NotNull String orderId, @NotNull String pid, @Nullable Context context) {
-        try {
-            Intrinsics.checkNotNullParameter(orderId, "orderId");
-            Intrinsics.checkNotNullParameter(pid, "pid");
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("order_id", orderId);
-            jSONObject.put("pid", pid);
-            String jSONObject2 = jSONObject.toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsonObject.toString()");
-            // Partial refunds show the same success tip as full refunds.
-            requestOperation(jSONObject2, "biz/waimai/order/part_refund", context, R.string.退款成功);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(pid, "pid");
+        // Partial refunds show the same success tip as full refunds.
+        operateOnOrder(orderId, "pid", pid, "biz/waimai/order/part_refund", context, R.string.退款成功);
     }
 
     // Sends an order operation; on error code "0" the given tip is shown, otherwise the server message.
     private final void doOperation(String param, String api, Context context, @StringRes int successTip) {
         Disposable disposable = this.apiService.handleWaiMaiOrder(param, api).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingTransformer<>(context, true))
-                .subscribeWith(new RequestObserver<BaseResponse<String>>(true) {
-            @Override
-            public void onFailure(Throwable e) {
-                OrderViewModel.this.getOperationResult().setValue(Boolean.FALSE);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                // A null response counts as a failed operation, and no toast is shown.
-                if (response == null) {
-                    OrderViewModel.this.getOperationResult().setValue(Boolean.FALSE);
-                } else {
-                    // The result is true only for error "0"; a null error compares as false.
-                    OrderViewModel.this.getOperationResult().setValue("0".equals(response.error));
-                    if ("0".equals(response.error)) {
-                        Toast.makeText(OrderViewModel.this.getContext(), successTip, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // For any other error code, the server's message is shown instead of the
-                        // success tip.
-                        Toast.makeText(OrderViewModel.this.getContext(), response.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                .subscribeWith(new OperationObserver(true, successTip));
         AppExtensionsKt.registerViewModel(disposable, this);
+    }
+
+    // Sends an operation on one order. When extraKey is given, extraValue goes out under it as well;
+    // a null extraValue leaves that key out, because JSONObject.put removes a key when given null.
+    // JSONObject.put declares the checked JSONException, which is why the request is built inside a
+    // try block that rethrows through sneakyThrow.
+    private final void operateOnOrder(String orderId, @Nullable String extraKey, @Nullable String extraValue, String api,
+            Context context, @StringRes int successTip) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("order_id", orderId);
+            if (extraKey != null) {
+                jsonObject.put(extraKey, extraValue);
+            }
+            doOperation(jsonObject.toString(), api, context, successTip);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -266,27 +251,11 @@
     }
 
     public final void applyDelivery(String orderId, Context context) {
-        // JSONObject.put declares the checked JSONException, which is why every request builder
-        // wraps its body and rethrows through sneakyThrow.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", orderId);
-            String param = jsonObject.toString();
-            doOperation(param, "biz/waimai/order/apply_delivery", context, R.string.出餐成功);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        operateOnOrder(orderId, null, null, "biz/waimai/order/apply_delivery", context, R.string.出餐成功);
     }
 
     public final void dispatchOrder(String orderId, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", orderId);
-            String param = jsonObject.toString();
-            doOperation(param, "biz/waimai/order/pei", context, R.string.开始配送);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        operateOnOrder(orderId, null, null, "biz/waimai/order/pei", context, R.string.开始配送);
     }
 
     public final void loadReservedOrders(Integer status, int page, String date, Context context) {
@@ -330,27 +299,12 @@
     }
 
     public final void cancelOrder(String orderId, String reason, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("reason", reason);
-            String param = jsonObject.toString();
-            // Cancel sends the reason under "reason", unlike the refund calls.
-            doOperation(param, "biz/waimai/order/cancel", context, R.string.弃单成功);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Cancel sends the reason under "reason", unlike the refund calls.
+        operateOnOrder(orderId, "reason", reason, "biz/waimai/order/cancel", context, R.string.弃单成功);
     }
 
     public final void completeDelivery(String orderId, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", orderId);
-            String param = jsonObject.toString();
-            doOperation(param, "biz/waimai/order/delivered", context, R.string.配送完成);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        operateOnOrder(orderId, null, null, "biz/waimai/order/delivered", context, R.string.配送完成);
     }
 
     public final void loadOrders(int status, int page, Context context) {
@@ -394,40 +348,17 @@
     }
 
     public final void acceptOrder(String orderId, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", orderId);
-            String param = jsonObject.toString();
-            doOperation(param, "biz/waimai/order/jiedan", context, R.string.接单成功);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        operateOnOrder(orderId, null, null, "biz/waimai/order/jiedan", context, R.string.接单成功);
     }
 
     public final void refundOrder(String orderId, String reason, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", orderId);
-            // The reason goes out under the key "reply", not "reason"; refuseRefund uses the same
-            // key.
-            jsonObject.put("reply", reason);
-            String param = jsonObject.toString();
-            doOperation(param, "biz/waimai/order/refund", context, R.string.退款成功);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The reason goes out under the key "reply", not "reason"; refuseRefund uses the same
+        // key.
+        operateOnOrder(orderId, "reply", reason, "biz/waimai/order/refund", context, R.string.退款成功);
     }
 
     public final void refuseRefund(String orderId, String reason, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("reply", reason);
-            String param = jsonObject.toString();
-            doOperation(param, "biz/waimai/order/refund_refused", context, R.string.拒绝成功);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        operateOnOrder(orderId, "reply", reason, "biz/waimai/order/refund_refused", context, R.string.拒绝成功);
     }
 
     public final void verifyCode(String code, Context context) {
